The recommended prompt card only handles the download statuses NotCompleted, Canceled and Completed. For any other status it leaves its views alone, so a recycled card still shows the title, description and button of the item it displayed before. That button also still reacts to taps with the previous action. The card should show no prompt and offer no action when the status has none, and the full prompt must come back when the same card is later bound to one of the three handled statuses. Texts and actions for those statuses stay as they are.

The binding code switches on item.status. NotCompleted and Canceled set the empty texts and a ToolbarClickListener, Completed sets the half-empty texts and an ActionClickListener, and the else branch is empty. The file header even documents the consequence: a recycled holder keeps its previous texts. In a feed that recycles its holders, the card can therefore describe an item that is no longer bound to it. The listener is the worse half of the problem, because a tap runs an action that was set up for the earlier item.

The cause is that the else branch treats "no prompt for this status" as "nothing to do". That would only be right for a holder that has never been bound. Once a holder has gone through one of the other branches, doing nothing means keeping the old state. The else branch needs to put the views into a definite state of its own.

I considered showing one of the two existing prompts as a fallback, but either one would claim something about the item that its status does not say. Blanking the three texts is also possible, but the button could still draw its background and padding as an empty shape. Hiding the views is the clearest way to say that there is no prompt. I choose GONE over INVISIBLE because an invisible view still takes up space, and that space would be measured from the previous item's text. The hidden button also gets a null click listener, so it no longer holds the ToolbarClickListener or ActionClickListener from the earlier binding.

Hiding creates a new obligation: a holder that was hidden once must become visible again when it receives a handled status. If only the else branch changed, the next Completed item would set its texts on views that are still GONE, and the card would stay blank. Both handled branches therefore have to make the views visible as well as fill them. I put the visibility of all three views into one small helper, so that showing and hiding always cover the same set and no branch can forget one of them. The helper uses safe calls, as the branches do for their text, so an absent view is simply skipped.

Take a holder that is bound to a Completed item and then to an item with a status outside the three. Today the second binding leaves the title at newsfeed_recommended_card_halfempty, the button at newsfeed_recommended_card_halfempty_action, and the ActionClickListener created with 7 and the earlier listener still attached. Afterwards the title, description and button are all GONE and the button has no listener. If the same holder is then bound to a Canceled item, the three views are VISIBLE again with the empty texts, and the button has a fresh ToolbarClickListener.

A holder whose very first item has an unhandled status changes too. Today it shows whatever the layout itself contains, and afterwards it shows no prompt, which is consistent with the recycled case. Only the three inner views are hidden, so the surrounding layout remains and may still occupy some room in the feed. One thing to check is that the layout does not deliberately start any of these views hidden, because the handled branches now set them to VISIBLE; that is probably not the case, since those branches fill all three. FeedViewHolderFactory constructs the holder from a layout alone, and that call is unaffected.

A test should bind one holder several times in a row, since a fresh holder would miss the stale state. The useful sequence is Completed, then an unhandled status, then NotCompleted, checking visibility and click behaviour after each step and the texts after the first and last. The header comment also has to change, because its sentence about keeping the previous texts becomes false.

@@ -1,11 +1,13 @@
 /*
  * Binds a prompt card whose title, text and button depend on the item's download status.
  * NotCompleted and Canceled show the empty texts with a button for choosing interests. Completed
- * shows the half-empty texts with another action. Any other status leaves the views as they were,
- * so a recycled holder keeps its previous texts.
+ * shows the half-empty texts with another action. Any other status has no prompt: the three views
+ * are hidden and the button loses its listener, so a recycled holder shows nothing of its previous
+ * item.
  */
 package app.feed.cards
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.actions2.ActionClickListener
@@ -42,19 +44,40 @@
         when (item.status) {
             // Both unfinished states share the empty prompt.
             DownloadHubItem.DownloadStatus.NotCompleted, DownloadHubItem.DownloadStatus.Canceled -> {
+                setPromptVisibility(View.VISIBLE)
                 title?.setText(R.string.newsfeed_recommended_card_empty)
                 description?.setText(R.string.newsfeed_recommended_card_empty_description)
                 buttonView?.setText(R.string.onboarding_choose_interests)
                 buttonView?.setOnClickListener(ToolbarClickListener(7, listener))
             }
             DownloadHubItem.DownloadStatus.Completed -> {
+                setPromptVisibility(View.VISIBLE)
                 title?.setText(R.string.newsfeed_recommended_card_halfempty)
                 description?.setText(R.string.newsfeed_recommended_card_halfempty_description)
                 buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
                 buttonView?.setOnClickListener(ActionClickListener(7, listener))
             }
-            else -> {}
+            // No prompt belongs to any other status, so nothing of an earlier item may remain.
+            else -> hidePrompt()
         }
+    }
+
+    /**
+     * Hides the prompt for a status that has none. The listener is dropped as well, so the hidden
+     * button does not hold on to the action of an earlier item.
+     */
+    private fun hidePrompt() {
+        setPromptVisibility(View.GONE)
+        buttonView?.setOnClickListener(null)
+    }
+
+    /**
+     * Applies one visibility to all three views, so the prompt is always shown or hidden as a whole.
+     */
+    private fun setPromptVisibility(visibility: Int) {
+        titleView?.visibility = visibility
+        textView?.visibility = visibility
+        buttonView?.visibility = visibility
     }
 
     companion object {
